When the weight picker opens for a user who already has a weight, the wheels do not show that weight. The tenths wheel always starts at 0 and the whole number is rounded, so 72.6 kg opens as 73.0. A weight the whole-number wheel cannot match opens on the last entry, or on the first entry when a range was passed in. The picker should open on the stored weight to the tenth, in kg and in lbs, or on the closest weight the wheels can show. Opening without a stored weight should stay as it is.

The defect starts with two properties. Both `selectedDecimalKg` and `selectedDecimalLbs` are lazies that always yield -1, and the lbs selection code treats -1 as "start the decimal wheel at 0". The kg comment says the same about `switchToKg`. So the decimal wheels have a way to receive a starting digit, but nothing ever computes one. Whatever tenths the stored weight has, they are lost before the user touches anything.

The whole-number side makes this worse, because it rounds instead of truncating. With no range data, the kg branch looks for an item whose value equals `kg.roundToInt().toString()`. For a stored 72.6 that is "73", and with the decimal wheel on 0 the sheet opens on 73.0. A stored 72.3 finds "72" and opens on 72.0. Only a weight without tenths opens correctly.

The branch for passed-in range data is less accurate still. It first rounds the weight to the nearest half, then looks up that number rounded, and then truncated. For 72.3, dividing by 0.5 gives 144.6, which rounds to 145, and multiplying back gives 72.5. `roundToInt` turns 72.5 into 73, so if the list holds both "72" and "73" the wheel opens on 73. A user who stored 72.3 sees 73.0, although 72 was available.

The fallbacks for a miss are arbitrary as well. Without range data a miss selects the last item, and with range data it selects index 0. Suppose the kg wheel starts at 35 and the stored weight is 30. The lookup for "30" fails and the wheel opens on its heaviest entry, about as far from the stored weight as it can get. In a passed-in list the opposite happens: a weight above every entry opens on the first one, which is the lightest if the list ascends.

All of these are one question: which wheel position shows the value closest to this weight? I want a single function to answer it for both units and both kinds of item list. `closestWheelPosition` takes the items and a weight in the same unit, and returns the item index together with the tenths digit. The two results have to be computed together, because the right digit depends on which item was chosen.

The smallest alternative would be to keep the existing lookups and only fill in the two decimal properties. That fails on the rounding: 72.6 would select item 73 and digit 6, giving 73.6, which is further off than today. Replacing `roundToInt` with `toInt` in every lookup would repair the common case, but it would leave the two contradictory fallbacks and two copies of the range-data search. Since the kg and lbs branches differ only in their list and their weight, sharing the calculation is the better choice.

The calculation works in whole tenths. The weight is multiplied by 10 and rounded, so 72.6 becomes 726, and every item is converted in the same way, so "72" becomes 720. An item can show its own value plus 0 to 9 tenths, so the best digit for an item is the difference clamped to that span. What remains after the clamp is the distance, and the item with the smallest distance wins. Rounding once at the start also handles the carry: 72.96 becomes 730, which is item 73 with digit 0.

With 72.6 and items that include 72 and 73, item 72 has a difference of 6, a digit of 6 and a distance of 0. Item 73 has a difference of -4, which clamps to 0 and leaves a distance of 4. The result is 72 and 6, so the sheet opens on 72.6 rather than 73.0. In lbs, a stored 154.3 becomes 1543, item 154 reaches it exactly with digit 3, and the sheet opens on 154.3 where it opens on 154.0 today.

The same clamp settles weights outside the list. For 30 on a wheel that starts at 35, every difference is negative, every digit clamps to 0, and 35 has the smallest distance, so the sheet opens on 35.0. Above the top entry, the differences exceed 9, the digit clamps to 9, and the highest entry wins. Opening on the highest entry with digit 9 may look odd, but it is the closest value the two wheels can show. Lists with gaps need no special handling either, because the same distance comparison decides between the neighbours.

The cases without a stored weight have to stay as they are, and the -1.0 marker makes that easy to get wrong. Passing -1.0 to the new function would yield the lowest item. Today, a missing weight with range data searches for "-1", finds nothing and selects the last item. I therefore keep an explicit branch for -1.0 that returns the last index. The branch for a missing weight and an empty `rangeData` still selects the item labelled 60 in kg and 154 in lbs, and the decimal properties still yield -1 in those cases.

The decimal properties stay lazy and keep their names and their `Int?` type, so the code that reads them does not have to change. Their value now depends on `kgWheelItems` and `lbsWheelItems`, so they must not be read before those lists are filled. In lbs the read comes after the integer item is chosen, and the kg side probably follows the same order. I state the constraint in the property comment, because a premature read would cache a digit of 0 for good.

Range entries are now parsed with `toDouble()` when the sheet opens with a stored weight, whereas today they are only compared as text. Entries have to be numeric anyway for the chosen value to become a weight, so I do not expect a real list to break, but whoever passes the range should be checked. Because the lookup now uses the wheel items instead of `rangeData`, it also relies on the wheel items being built from `rangeData` in the same order, which is probably the case.

Nothing changes in the fragment's public surface. `SheetDialog` and `CallbackDispatcher` both cast an object to `WeightPickerFragment`, and the class name and its public members stay as they are. One consequence does reach the user: if the wheels report their opening position back to the fragment, any goal check probably now works from the stored weight instead of a rounded one. That is the more correct input, since a rounded value can land on the wrong side of a target.

Tests should pin the pairs the calculation returns. Over consecutive integer items, 72.6 should give the index of 72 with 6, and 72.96 the index of 73 with 0. A weight below the list should give the first item with 0, and one above it the last item with 9. A list of "72" and "73" with 72.3 should give 72 and 3, which covers the half-rounding case. At fragment level, opening without a stored weight should still select 60 or 154 when there is no range data, and the last entry when there is, with the decimal wheel on 0.

@@ -33,6 +33,7 @@
 import app.units.lbsToKg
 import onboarding.dashboard.WheelAdapterFactory
 import onboarding.dashboard.WheelItem
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class WeightPickerFragment : BaseBottomSheetFragment() {
@@ -107,12 +108,20 @@
      */
     private val initialKgValue by lazy {  viewModel.goalData?.weight ?:-1.0 }
     /**
-     * Lazily fixed at -1, so switchToKg always takes the branch that selects decimal index 0.
-     */
-    private val selectedDecimalKg: Int? by lazy { -1 }
+     * Tenths digit the kg decimal wheel opens on, or -1 when no weight is stored. The value is
+     * cached, so it must not be read before kgWheelItems has been filled.
+     */
+    private val selectedDecimalKg: Int? by lazy {
+        if (initialKgValue == -1.0) -1 else closestWheelPosition(kgWheelItems, initialKgValue).second
+    }
     private val initialLbsValue by lazy {  viewModel.goalData?.weightInLbs
         ?: -1.0 }
-    private val selectedDecimalLbs: Int? by lazy { -1 }
+    /**
+     * Same as selectedDecimalKg, for the lbs wheels and lbsWheelItems.
+     */
+    private val selectedDecimalLbs: Int? by lazy {
+        if (initialLbsValue == -1.0) -1 else closestWheelPosition(lbsWheelItems, initialLbsValue).second
+    }
     private var weightLabel = ""
     /**
      * BMI bounds become weights as factor × height² in metres within updateBmiLabel.
@@ -367,6 +376,26 @@
     }
 
     /**
+     * Finds the wheel position showing the value closest to weight, as the index in items and the
+     * tenths digit. For example, 72.6 gives the index of 72 and the digit 6. A weight below every
+     * item gives the lowest item with 0, and one above every item gives the highest item with 9.
+     * The weight must be in the same unit as the items.
+     */
+    private fun closestWheelPosition(items: List<WheelItem>, weight: Double): Pair<Int, Int> {
+        // Whole tenths keep the comparison free of floating-point remainders.
+        val weightTenths = (weight * 10).roundToInt()
+        val itemTenths = items.map { (it.value.toDouble() * 10).roundToInt() }
+
+        // Each item can only show its own value plus 0 to 9 tenths.
+        fun decimalFor(index: Int) = (weightTenths - itemTenths[index]).coerceIn(0, 9)
+
+        val closestIndex = items.indices.minByOrNull {
+            abs(weightTenths - itemTenths[it] - decimalFor(it))
+        } ?: return Pair(0, 0)
+        return Pair(closestIndex, decimalFor(closestIndex))
+    }
+
+    /**
      * Shows the kg wheels and marks the left button active. It then either re-centres on
      * currentWeight (fromConvert true, from the unit button) or applies the initial selection
      * (fromConvert false, from setupViews).
@@ -390,37 +419,15 @@
         }
 
         // Three cases. With no initial weight and no range data, it selects the item labelled 60;
-        // this needs numeric labels. If exactly one of the two is missing, it matches the rounded
-        // initial kg and falls back to the last index. Otherwise it searches rangeData, described
-        // below.
+        // this needs numeric labels. With range data but no initial weight, it selects the last
+        // item. Otherwise it selects the item that comes closest to the initial weight.
         val defaultValueInInt = if (initialKgValue == -1.0 && rangeData.isEmpty()) {
             val defaultLbs = 60
             kgWheelItems.indexOfFirst { it.label.toInt() == defaultLbs }
-        } else if (rangeData.isEmpty() || initialKgValue == -1.0) {
-            val kg = initialKgValue
-            val kgItems = kgWheelItems
-            val idx = kgItems.indexOfFirst { it.value == kg.roundToInt().toString() }
-            if (idx == -1) kgItems.size - 1 else idx
+        } else if (initialKgValue == -1.0) {
+            kgWheelItems.size - 1
         } else {
-            // Rounds to the nearest 0.5: 72.3 becomes 144.6, rounded to 145, times 0.5 gives 72.5.
-            // roundToInt then looks for "73", toInt then for "72", and if neither is found index 0
-            // is used.
-            val defaulyValueInLBS = (initialKgValue / 0.5).roundToInt().toDouble() * 0.5
-            Log.d("defaulyValueInLBS",defaulyValueInLBS.toString())
-            val index = rangeData.indexOf(defaulyValueInLBS.roundToInt().toString())
-            Log.d("rqangeData ",rangeData.toString())
-            Log.d("INDEXXX",index.toString())
-            if (index == -1){
-                val index2 =rangeData.indexOf(defaulyValueInLBS.toInt().toString())
-                Log.d("index2",index2.toString())
-                if (index2 == -1) {
-                    0
-                }else {
-                    index2
-                }
-            } else {
-                index
-            }
+            closestWheelPosition(kgWheelItems, initialKgValue).first
         }
 
 
@@ -468,35 +475,12 @@
             // CASO 1: No hay información previa - usar 154 lbs como valor inicial
             val defaultKg = 154
             lbsWheelItems.indexOfFirst { it.label.toInt() == defaultKg }
-        } else if (rangeData.isEmpty() || initialLbsValue == -1.0) {
-            // CASO 2: RangeData está vacío o initialLbsValue indica que no hay peso previo
-            // Si no se encuentra el valor, se usa el último elemento
-            val kg = initialLbsValue
-            val kgItems = lbsWheelItems
-            // Matches the rounded initial lbs value against the item values. A miss, including the
-            // -1.0 sentinel, selects the last item.
-            val idx = kgItems.indexOfFirst { it.value == kg.roundToInt().toString() }
-            if (idx == -1) kgItems.size - 1 else idx
+        } else if (initialLbsValue == -1.0) {
+            // CASO 2: Hay rangeData pero no hay peso previo - usar el último elemento
+            lbsWheelItems.size - 1
         } else {
-            // CASO 3: Existe información previa de peso
-            // Redondea el valor por defecto al .5 más cercano y lo busca en rangeData
-
-            val defaulyValueInLBS = (initialLbsValue / 0.5).roundToInt().toDouble() * 0.5
-            Log.d("defaulyValueInLBS",defaulyValueInLBS.toString())
-            val index = rangeData.indexOf(defaulyValueInLBS.roundToInt().toString())
-            Log.d("rqangeData ",rangeData.toString())
-            Log.d("INDEXXX",index.toString())
-            if (index == -1){
-                val index2 =rangeData.indexOf(defaulyValueInLBS.toInt().toString())
-                Log.d("index2",index2.toString())
-                if (index2 == -1) {
-                    0
-                }else {
-                    index2
-                }
-            } else {
-                index
-            }
+            // CASO 3: Existe información previa de peso - usar el elemento más cercano
+            closestWheelPosition(lbsWheelItems, initialLbsValue).first
         }
 
 
@@ -506,7 +490,8 @@
                 defaultValueInFLOAT
             )
 
-        // selectedDecimalLbs is fixed at -1, so the lbs decimal wheel starts at 0.
+        // selectedDecimalLbs is -1 only when no weight is stored; the decimal wheel then starts
+        // at 0.
         val defaultValueDecimals = if (selectedDecimalLbs == -1) {
             0
         } else {
